When the playback page opens without a device, it shows a message and then leaves the user stuck with a dead control: the widget's own back action does nothing. Leaving that page and returning to it also asks the widget to start playback although it was never given anything to play, and every pause asks it to stop.

The back action should close the page whether or not a device arrived, and should already work while the device is being handed over. Without a device, pausing and resuming should leave playback alone. The message, and pausing and resuming with a device, must stay as they are.

The page has two ways to open. With a device, initEventAndData calls setData on the widget and then registers a listener whose backPassed calls finish. Without one, it only calls showMsg. Registering the listener sits inside the else branch, so the back action is tied to having something to play. Those two things have nothing to do with each other: closing the page makes sense in both cases, and arguably more so when the page has nothing to offer.

The second half of the problem is in the lifecycle callbacks. onPause calls stopPlayBack unconditionally, and onResume calls startPlayBack whenever isFirstStart is false. Neither consults what initEventAndData decided. isFirstStart only records that one resume has gone by; it says nothing about whether the widget has data or whether playback was ever stopped.

Take a page opened with mDevice null. Today the message appears and the first resume sees isFirstStart true, so it skips startPlayBack and sets the flag to false. The user switches to another app, and onPause calls stopPlayBack on a widget that never received data. On return, isFirstStart is false, so startPlayBack runs on that same empty widget. What the widget does then depends on its own code, which I still have to check, but there is no device for it to play, so the request cannot be right. Tapping the widget's back control does not close the page, because no listener was registered.

With the new lines the same sequence goes differently. The listener is registered first, then the message is shown, and hasPlayBackData stays false. The first resume finds isStoppedByPause false and does nothing. The pause finds hasPlayBackData false, so it neither calls stopPlayBack nor marks playback as stopped. The return finds isStoppedByPause still false and again does nothing. The back control reaches finish at any point.

For a page opened with a device, I want the sequence of widget calls for playback to be exactly what it is now. setData runs, hasPlayBackData becomes true, and the first resume does not call startPlayBack, just as before. A pause calls stopPlayBack and sets isStoppedByPause. The next resume clears it and calls startPlayBack once. Another pause and resume repeats the pair. That matches what isFirstStart gives today for the same order of callbacks.

I considered keeping isFirstStart and adding a device check beside it in both callbacks. That would work, but resume would then depend on two unrelated conditions, and the reader would have to combine them to see the rule. The actual rule is that a resume restarts what a pause stopped. A flag set at the point of stopping states that directly, and the first resume needs no special treatment, because nothing has been stopped yet.

For the pause side I could test mDevice directly instead of keeping hasPlayBackData. The difference is small, since setData receives exactly that field. I prefer the flag because it records what matters to the callbacks, namely that the widget was handed its data, and it is set right next to that call. It also keeps the missing-device decision in one place instead of repeating it in the lifecycle code.

Another option is to call finish as soon as the device turns out to be missing. That would also remove the dead control, but it changes what the user sees: the page would vanish, perhaps before the message can be read, depending on how showMsg presents it. The present code clearly means to stay open with the message, so I keep that and only make the way out work.

The order inside initEventAndData deserves attention too. At present setData runs before the listener is registered, so a back action raised while setData is running would find no listener. Registering first closes that gap and also serves the no-device case from a single call. It does assume the widget accepts a listener before it has data, which is probably so for a plain setter, but setmOnBackPassedListener should be checked for anything that relies on setData. If back does arrive during setData, finish is called and the flag is still set afterwards.

I move the registration into a small private method, bindBackControl, so initEventAndData reads as two steps: make the page closable, then either play or explain. The listener stays an anonymous class with the same backPassed body. Having the activity itself take on the listener type would add a public method to it for no gain.

Nothing outside should notice beyond the behaviour described. The generated Dagger code injects members into VideoIvmsPlayBackActivity by type, and neither the class nor its injection changes. The field I replace is private. Several comments do become false, though: the header's description of resume, the one on isFirstStart, and the one on initEventAndData that says the back control does not close the page. These need to follow the new rule, and the injection comment can usefully say that mDevice may remain null afterwards.

A test should pin both openings with a stand-in for the widget. Without a device, it should check that the message is shown, that a listener is registered and finishes the page, and that resume, pause, resume produces neither startPlayBack nor stopPlayBack. With a device, it should check that the listener is registered before setData, that the first resume starts nothing, and that each later pause and resume gives one stop followed by one start. The second group matters as much as the first, because replacing isFirstStart touches the path most users take.

@@ -1,8 +1,9 @@
 /*
  * Full-screen playback page for one device, reached by an ARouter path. After injection,
- * initEventAndData passes the device to the playback widget and lets the widget's back action
- * close the page. Playback is then stopped in every onPause and restarted in each onResume after
- * the first.
+ * initEventAndData lets the widget's back action close the page and passes the device to the
+ * playback widget. Playback is then stopped in every onPause and restarted in the onResume that
+ * follows. A page opened without a device shows a message, can still be closed from the widget,
+ * and never starts or stops playback.
  */
 package com.dradabex.allapp.ui.video.activity;
 
@@ -33,14 +34,21 @@
     Device mDevice;
 
     /**
-     * The first resume is skipped, presumably because setData starts playback; later resumes
-     * restart what onPause stopped.
+     * True once the widget has been given a device. Without one there is nothing to play, so
+     * onPause and onResume leave playback alone.
      */
-    private boolean isFirstStart = true;
+    private boolean hasPlayBackData = false;
+
+    /**
+     * True while playback is stopped because of onPause. Only then does onResume start it again.
+     * The first resume starts nothing, presumably because setData already starts playback.
+     */
+    private boolean isStoppedByPause = false;
 
     /**
      * The ARouter inject call is what fills mDevice from the intent. Before it runs, the field is
-     * null.
+     * null, and it stays null when the page is opened without a device; initEventAndData deals
+     * with that case.
      */
     @Override
     protected void initInject() {
@@ -65,35 +73,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!isFirstStart)
+        if (isStoppedByPause) {
+            isStoppedByPause = false;
             mIPBW.startPlayBack();
-        isFirstStart = false;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback stops on every pause and is restarted on the next onResume.
-        mIPBW.stopPlayBack();
+        // Playback stops on every pause and is restarted on the next onResume. Without a device
+        // there is nothing to stop.
+        if (hasPlayBackData) {
+            mIPBW.stopPlayBack();
+            isStoppedByPause = true;
+        }
     }
 
     /**
-     * A missing device only produces a message. The widget then never gets data or a back
-     * listener, so its back control does not close the page. setData is called before the listener
-     * is attached.
+     * The back listener is attached first, so the widget's back control closes the page with or
+     * without a device and already works while setData runs. A missing device produces a message
+     * and leaves the widget without data.
      */
     @Override
     protected void initEventAndData() {
+        bindBackControl();
         if (mDevice == null) {
             showMsg("没有监控设备，请重试");
         } else {
             mIPBW.setData(mDevice);
-            mIPBW.setmOnBackPassedListener(new OnBackPassedListener() {
-                @Override
-                public void backPassed() {
-                    finish();
-                }
-            });
+            hasPlayBackData = true;
         }
     }
 
@@ -104,4 +113,16 @@
     protected int getLayoutId() {
         return R.layout.activity_video_ivms_play_back;
     }
+
+    /**
+     * Lets the widget's back control close the page. This does not depend on a device.
+     */
+    private void bindBackControl() {
+        mIPBW.setmOnBackPassedListener(new OnBackPassedListener() {
+            @Override
+            public void backPassed() {
+                finish();
+            }
+        });
+    }
 }
